AutoBgm hands back its classification outcome only as a raw array of ClassificationResult entries. Anyone who wants the most likely label, a confidence cutoff or only the flagged entries has to write their own loop. Each of those loops must also cope with a missing array, empty slots and confidence values that are not numbers. The result holder should offer this directly: the single best entry, all entries ranked from most to least confident, entries at or above a chosen confidence, and the flagged entries. Raw array access and the native call must behave as they do today.

Today the Java side of the auto-BGM feature is a thin shell. runAutoBgm passes the frame samples and an AutoBgmResult holder to nativeRunAutoBgm and returns whatever int comes back. The holder's only content is a public ClassificationResult array, which native code presumably fills through setResults. Each ClassificationResult carries a float confidence, a String name and a boolean binaryFlag, with setters and a toString. That is all the file offers for reading a run. Everything a caller actually wants from a classification is left to the caller.

What a caller nearly always wants is the most confident label, or the labels that clear some threshold. The array gives no ordering guarantee that the Java side can rely on. It may be null if native code never called setResults, and nothing stops a slot from being null. A caller that just takes results[0], or loops with a plain comparison, can pick the wrong entry or fail outright. Because this interpretation is the whole purpose of the holder, it belongs on the holder and not in every caller.

My plan is to keep the array exactly as it is, as a public field with the same setter, so native code and existing readers see no difference. I will add read-only helpers on AutoBgmResult. getTopResult returns the single most confident entry or null. getResultsByConfidence returns a new list ordered from most to least confident. getResultsAbove takes a minimum confidence and returns the entries that reach it, in that same order. getFlaggedResults returns the entries whose binaryFlag is set, also ranked. hasResults tells whether the array holds anything at all. Each list helper returns a fresh ArrayList, so a caller that edits the list does not touch the array that native code wrote.

The ordering itself lives on ClassificationResult as a public Comparator constant, so callers who keep their own lists can sort them the same way. I also want a small isAtLeast(float) on ClassificationResult so that the threshold rule is stated once. I am writing the comparator as an anonymous class, not a lambda, because the file shows no sign of newer language features and the code probably runs on Android. I considered sorting the array in place inside setResults. I rejected that because it silently changes what results holds and in what order, and other code may index into it by position.

The awkward value is NaN. Float.compare ranks NaN above every real number, so a plain descending comparison would put a NaN confidence at the top of the ranking and make it the "best" label. That is clearly wrong for a classifier. The comparator therefore checks for NaN first and sends those entries to the end. Two NaNs compare equal. Real values use Float.compare with the arguments swapped, so larger confidences come first.

getTopResult does not sort at all. It walks the array once, skips null entries and NaN confidences, and keeps an entry only when its confidence is strictly greater than the current best. So when two entries tie, the one native code listed first wins. getResultsByConfidence uses Collections.sort, which is a stable merge sort, so ties there also keep native order. The two helpers therefore agree: when the best entry is a real number, the first element of the ranked list is the entry getTopResult returns. If every confidence is NaN, getTopResult returns null but the ranked list still contains those entries.

isAtLeast uses a plain greater-or-equal comparison. A NaN confidence fails it for any threshold, so NaN entries never appear in getResultsAbove. A threshold that is itself NaN matches nothing, which seems the honest answer. Null slots are dropped when the list is built, so none of the list helpers ever hands a null element back to the caller.

Take a concrete case. Native code writes confidence 0.2 named "calm", then 0.9 named "epic", then a NaN named "x", then a null slot. Today a caller reading results[0] gets "calm", and a naive loop that dereferences every slot fails on the fourth. After the change, getTopResult returns "epic". getResultsByConfidence returns "epic", "calm", "x", with the null dropped and the NaN last. getResultsAbove(0.5f) returns only "epic". hasResults is true because the array has length four.

A second case covers ties and empty output. Given two entries at 0.7, "a" then "b", getTopResult returns "a" and the ranked list is "a", "b". If native code never set the array, results stays null. Then hasResults is false, getTopResult is null, and every list helper returns an empty list instead of throwing. That gives callers one safe path whatever runAutoBgm returned. I am not tying any helper to the returned int, because the holder does not know that int and callers already check it against AutoBgmErrorCode.

Outside the holder, only small things need to change. The file needs imports for ArrayList, Collections, Comparator and List from java.util, placed in their own group after the project imports. The header comment at the top lists what the nested classes carry, so it should mention that the result holder can now rank and filter its entries. The comment in runAutoBgm already says the caller creates the holder, and it should point out that the helpers can read the holder once the call succeeds. Nothing about the native signatures, the config fields or the error codes changes, so the data passed to native code stays the same.

Tests should pin down the rules above. One test should cover NaN ordering, both in the ranked list and in getTopResult. Another should check that ties keep native order and that getTopResult and the head of the ranked list agree. A third should confirm that null slots and a null array produce empty lists and a null top result, not exceptions. For getResultsAbove, the boundary should be included, so 0.5f with an entry at exactly 0.5 keeps that entry. getFlaggedResults should return only the entries whose binaryFlag is true, still ranked. Finally, changing a returned list must leave the results array untouched.

@@ -3,13 +3,19 @@
  * asks native code for a fresh handle. init passes a config plus its stabilizer, and runAutoBgm
  * hands native code an array of frame samples and a result holder, returning an int. Nested
  * classes carry status codes, engine choices, the config and classification results. release frees
- * the native side and sets a flag, which finalize checks first.
+ * the native side and sets a flag, which finalize checks first. The result holder can also rank,
+ * filter and pick its classification entries on the Java side.
  */
 package com.melsatra.arvbmg.autobgm;
 
 import com.melsatra.arvbmg.exporter.FrameExporterSample;
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoBgm extends BMGNativeObjectRef {
 
@@ -33,7 +39,7 @@
 
     public int runAutoBgm(FrameExporterSample[] images, AutoBgmResult result) {
         // The int comes straight from native code; the result holder is created by the caller, not
-        // here.
+        // here. Once this returns SUCCESS, the holder's helpers can rank what native code wrote.
         return nativeRunAutoBgm(images, result);
     }
 
@@ -91,9 +97,94 @@
         public void setResults(ClassificationResult[] results) {
             this.results = results;
         }
+
+        /**
+         * True when native code wrote a non-empty array.
+         */
+        public boolean hasResults() {
+            return results != null && results.length > 0;
+        }
+
+        /**
+         * The most confident entry, or null. Null slots and NaN confidences are skipped; on a tie
+         * the entry listed first wins.
+         */
+        public ClassificationResult getTopResult() {
+            if (results == null) {
+                return null;
+            }
+            ClassificationResult top = null;
+            for (ClassificationResult result : results) {
+                if (result == null || Float.isNaN(result.confidence)) {
+                    continue;
+                }
+                if (top == null || result.confidence > top.confidence) {
+                    top = result;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * A new list of the non-null entries, most confident first, NaN last, ties in native order.
+         */
+        public List<ClassificationResult> getResultsByConfidence() {
+            List<ClassificationResult> sorted = new ArrayList<>();
+            if (results != null) {
+                for (ClassificationResult result : results) {
+                    if (result != null) {
+                        sorted.add(result);
+                    }
+                }
+            }
+            Collections.sort(sorted, ClassificationResult.BY_CONFIDENCE_DESC);
+            return sorted;
+        }
+
+        /**
+         * The entries whose confidence is at least minConfidence, most confident first.
+         */
+        public List<ClassificationResult> getResultsAbove(float minConfidence) {
+            List<ClassificationResult> matches = new ArrayList<>();
+            for (ClassificationResult result : getResultsByConfidence()) {
+                if (result.isAtLeast(minConfidence)) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries whose binaryFlag is set, most confident first.
+         */
+        public List<ClassificationResult> getFlaggedResults() {
+            List<ClassificationResult> flagged = new ArrayList<>();
+            for (ClassificationResult result : getResultsByConfidence()) {
+                if (result.binaryFlag) {
+                    flagged.add(result);
+                }
+            }
+            return flagged;
+        }
     }
 
     public static final class ClassificationResult {
+        /**
+         * Orders by confidence from high to low and puts NaN confidences last.
+         */
+        public static final Comparator<ClassificationResult> BY_CONFIDENCE_DESC =
+                new Comparator<ClassificationResult>() {
+                    @Override
+                    public int compare(ClassificationResult a, ClassificationResult b) {
+                        boolean aNaN = Float.isNaN(a.confidence);
+                        boolean bNaN = Float.isNaN(b.confidence);
+                        if (aNaN || bNaN) {
+                            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                        }
+                        return Float.compare(b.confidence, a.confidence);
+                    }
+                };
+
         public float confidence;
         public String name;
         public boolean binaryFlag;
@@ -108,6 +199,13 @@
 
         public void setBinaryFlag(boolean binaryFlag) {
             this.binaryFlag = binaryFlag;
+        }
+
+        /**
+         * False for a NaN confidence or a NaN threshold.
+         */
+        public boolean isAtLeast(float minConfidence) {
+            return confidence >= minConfidence;
         }
 
         @Override
